The image gallery can only be paged by hand. Screens that open it to present a set of pictures, such as an artist's works, have no way to let it advance by itself. Launchers should be able to pass an optional interval in milliseconds as an int Intent extra named "autoplay_interval". The gallery would then turn pages on its own at that pace and go back to the first image after the last one. It should stop for good once the user drags a page, pause while in the background, and stay stopped after rotation. Without the extra, the gallery behaves exactly as it does today.

Today the gallery is purely manual. onCreate reads the URL and caption arrays and the start index from the Intent, builds an ImagePagerAdapter, and installs an OnPageChangeListener. Only onPageSelected does anything. It writes the "n/total" text into the indicator and calls setCurrentPageIndex, which stores the one-based pageIndex and shows the matching caption from txts. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever moves the pager except the single setCurrentItem(pagerPosition) at startup, so a picture set can only be walked by swiping.

A slideshow fits this class well because the page-change plumbing is already in place. If I move the pager with setCurrentItem, ViewPager calls onPageSelected. The indicator, the caption and pageIndex then update exactly as they do for a swipe. getCurrentImageUrl and the button hooks keep seeing the page that is actually on screen, and I do not need to duplicate any of that bookkeeping.

For the trigger I add a public Intent extra next to EXTRA_IMAGE_URLS, EXTRA_IMAGE_TXTS and EXTRA_IMAGE_INDEX, called EXTRA_AUTOPLAY_INTERVAL, with the value "autoplay_interval". It is an int in milliseconds, read with getIntExtra and a default of 0, right after the show_actions extra. Zero or any negative value means no slideshow. Callers that do not pass the extra therefore get today's behaviour. I considered a boolean flag plus a fixed delay, but the right pace depends on the content, and one int covers both on/off and speed.

For the timing I use an android.os.Handler created in a field initialiser, which runs on the main thread because the framework constructs the activity there. A Runnable field, autoplayTask, does the work. It reads the adapter count and the current item, computes the next item, and wraps to 0 past the end. It then calls setCurrentItem(next, next != 0), so normal steps are animated and the jump back from the last page to the first is not. With an animated jump, ViewPager would visibly sweep across every page in between, which looks broken with a long set. The body sits in the same try/catch with printStackTrace that the rest of the file uses. After it, the task calls scheduleAutoplay again so the chain continues.

I picked a Handler over a Timer or a second thread on purpose. The task only touches views, and posting to the main looper needs no synchronisation and no runOnUiThread. removeCallbacks also gives a simple way to cancel.

scheduleAutoplay first removes any pending autoplayTask, so calling it twice never stacks two timers. It posts the task with postDelayed only when autoplayInterval is positive, the slideshow has not been stopped, mPager and its adapter exist, and the adapter has more than one page. The last condition matters in two cases. A gallery with a single image has nothing to advance to. A missing EXTRA_IMAGE_URLS array makes getCount return 0, and the task would otherwise loop on setCurrentItem(0, false) forever. The mPager null check covers the case where setContentView or findViewById threw inside onCreate's try block, which the file swallows with printStackTrace. I keep scheduleAutoplay private because only the class's own lifecycle should start the timer.

Lifecycle is where the timer actually starts and stops. onResume calls super and then scheduleAutoplay. onResume always follows onCreate, so the first turn comes one interval after the gallery appears. onPause removes the pending callback before calling super, so the pager does not turn pages while the login page, a comment page or anything else covers it. When the user comes back, onResume starts a fresh interval instead of firing immediately. onPause always runs before onDestroy, so no callback outlives the activity and keeps a reference to it.

The user must win over the timer. The natural signal is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING, which ViewPager reports only when a finger drags the pager. A programmatic smooth scroll from setCurrentItem goes through SETTLING and IDLE and never DRAGGING, so the slideshow's own turns do not cancel it. When dragging is seen I call stopAutoplay, which sets autoplayStopped and removes the pending callback. I make stopAutoplay public. Subclasses already override hooks such as onShare and onFriend, and may want to freeze the slideshow before they open something over the page. Calling it when no slideshow was requested is harmless.

I stop for good instead of pausing and restarting after some idle time. Restarting behind the user's back while they read a caption or press the collection button would move pageIndex under them, and the hooks would then act on a different image. Restarting would also need another delay value, and nothing asks for one.

The stopped state must survive a configuration change, or a rotation would bring back a slideshow the user already ended. onSaveInstanceState already writes STATE_POSITION. I add a boolean under a new private key, STATE_AUTOPLAY_STOPPED, and read it back with a default of false inside the existing savedInstanceState != null block, next to the pagerPosition restore. The interval itself does not need saving because the recreated activity reads it from the same Intent. The Javadoc on onSaveInstanceState now only mentions the current item. I update it to say the stop flag is stored too, so the comment stays true. The method still does not call super, and I leave that as it is because it is a separate concern.

The current pageIndex logic relates to wrap-around like this. The task works from mPager.getCurrentItem(), which is zero-based, not from pageIndex. That avoids a one-off error, and the pager remains the single source of truth. onPageSelected then converts back to the one-based pageIndex as it does today.

A worked example: urls has five entries, EXTRA_IMAGE_INDEX is 0 and the interval is 3000. Today the gallery opens on "1/5" with txts[0] and stays there until swiped, and the extra is ignored. With the slideshow, three seconds after onResume the task computes next = 1 and calls setCurrentItem(1, true). onPageSelected(1) shows "2/5", sets pageIndex to 2 and shows txts[1]. On item 4, next is 5, which is not below the count of 5, so it becomes 0 and the pager jumps back to "1/5" without animation. With the same Intent and no interval extra, autoplayInterval stays 0 and scheduleAutoplay returns before posting anything. The gallery then behaves exactly as it does now.

A test should confirm several things. Without the extra, or with a non-positive value, no page ever changes on its own. With a positive interval and three or more images, the items advance in order and wrap from last to first. A single-image gallery posts nothing. A simulated drag stops further turns. Pausing cancels the pending turn, and resuming starts a new one. A recreated activity keeps the stopped state. It should also check that the indicator text and getCurrentImageUrl follow the automatic turns, since that is what the share and collection hooks rely on.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,10 +50,20 @@
      * Bundle key under which onSaveInstanceState stores the pager item, read back in onCreate.
      */
     private static final String STATE_POSITION  = "STATE_POSITION";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the slideshow was stopped, so a
+     * configuration change does not restart it after the user has taken over.
+     */
+    private static final String STATE_AUTOPLAY_STOPPED = "STATE_AUTOPLAY_STOPPED";
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_TXTS = "image_txts";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional int extra: delay in milliseconds between automatic page turns. Zero or a negative
+     * value, the default, leaves the gallery fully manual.
+     */
+    public static final String EXTRA_AUTOPLAY_INTERVAL = "autoplay_interval";
 
     private HackyViewPager mPager;
     /**
@@ -93,6 +104,39 @@
      * Starts true, so the first showActions call slides the actions panel in.
      */
     private boolean isHidden = true;
+    
+    /**
+     * Milliseconds between automatic page turns, from EXTRA_AUTOPLAY_INTERVAL; 0 disables the
+     * slideshow.
+     */
+    private int autoplayInterval = 0;
+    /**
+     * Set once the user drags the pager or stopAutoplay is called; the slideshow then stays off
+     * for the life of this activity, including across a configuration change.
+     */
+    private boolean autoplayStopped = false;
+    private final Handler autoplayHandler = new Handler();
+    /**
+     * Advances to the next page and schedules itself again. After the last page it jumps back to
+     * the first one without the scroll animation, so the pager does not sweep across every page.
+     */
+    private final Runnable autoplayTask = new Runnable() {
+    	
+    	public void run() {
+    		try {
+    			int count = mPager.getAdapter().getCount();
+    			int next  = mPager.getCurrentItem() + 1;
+    			
+    			if(next >= count) {
+    				next = 0;
+    			}
+    			mPager.setCurrentItem(next, next != 0);
+    		} catch(Exception ex) {
+    			ex.printStackTrace();
+    		}
+    		scheduleAutoplay();
+    	}
+    };
     
     private void init() {
     	try {
@@ -215,6 +259,7 @@
 	        title         = getIntent().getStringExtra("title");
 	        setTitle(getIntent().getStringExtra("title"));
 	        showActions   = getIntent().getBooleanExtra("show_actions", false);
+	        autoplayInterval = getIntent().getIntExtra(EXTRA_AUTOPLAY_INTERVAL, 0);
 	        
 	        mPager = (HackyViewPager)findViewById(Schema.parse("res://id/pager.id").getId());
 	        
@@ -251,6 +296,11 @@
 				}
 				
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag means the user has taken over; programmatic turns from the slideshow
+					// only report SETTLING, so they do not stop it.
+					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoplay();
+					}
 				}
 			});
 	        
@@ -258,6 +308,7 @@
 	        // in the Intent.
 	        if (savedInstanceState != null) {
 	            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+	            autoplayStopped = savedInstanceState.getBoolean(STATE_AUTOPLAY_STOPPED, false);
 	
 	        }
 
@@ -392,11 +443,50 @@
     	}
     }
     
-    /**
-     * Stores the zero-based current item, which onCreate restores into pagerPosition.
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	scheduleAutoplay();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// No page turns while the gallery is in the background; onResume picks the timer up again.
+    	autoplayHandler.removeCallbacks(autoplayTask);
+    	super.onPause();
+    }
+    
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued when no
+     * interval was requested, the slideshow was stopped, or there are fewer than two pages.
+     */
+    private void scheduleAutoplay() {
+    	autoplayHandler.removeCallbacks(autoplayTask);
+    	
+    	if(autoplayInterval <= 0 || autoplayStopped || mPager == null || mPager.getAdapter() == null) {
+    		return;
+    	}
+    	if(mPager.getAdapter().getCount() > 1) {
+    		autoplayHandler.postDelayed(autoplayTask, autoplayInterval);
+    	}
+    }
+    
+    /**
+     * Turns the slideshow off for good, for example before a subclass opens a panel over the
+     * current image. Safe to call when no slideshow was requested.
+     */
+    public void stopAutoplay() {
+    	autoplayStopped = true;
+    	autoplayHandler.removeCallbacks(autoplayTask);
+    }
+    
+    /**
+     * Stores the zero-based current item, which onCreate restores into pagerPosition, and whether
+     * the slideshow was stopped, so it stays off after a configuration change.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_AUTOPLAY_STOPPED, autoplayStopped);
     }
     
     public void opLogin(final int uid, final String url) {
